On the registration screen, the adult and child counts can disagree with the price info. Taps made before it arrives are not limited, a count above a newly received cap stays as it is, and children remain selected when the child row is hidden. An order for zero people can also be submitted. The counts should stay at 0 until the price info arrives and always fit the latest totals, where a total of 0 still means no upper limit. No children should be sent when they are not allowed. Submitting with nobody selected should show a short message instead of creating an order.

The screen holds two counts, quantity and quantityChild, and two limits, adultTotal and childTotal. The limits start at 0, and the plus listeners read 0 as "no upper limit". That value therefore has two meanings: the server sets no limit, or the server has not answered yet. The comment above the fields already admits the result, namely that increments are unlimited before loading completes.

The second gap is in the price observer. It stores adult_total and child_total and does nothing to the counts that already exist. The limits are only compared inside the two plus listeners, so a count that is already too high stays on screen and goes out with the order. The minus listeners only protect the lower bound of 0.

The child row has its own version of this problem. The observer hides ll_child unless can_child is 2, but quantityChild keeps whatever value it had. If a child was selected before the row disappears, the user has no visible way to take it out, and addActivityUserPay still receives that number.

Take an activity with adult_total 3 and five taps on img_add before the response. Today each tap passes the check because adultTotal is 0, so the text shows 5. The response then sets adultTotal to 3, which blocks a sixth tap, but submitting sends "5". With the new behaviour the five taps leave the count at 0, and once the response is in, the user can go up to 3 and no further.

A second example is a reload with a lower limit. Suppose quantity is 4 under an adult_total of 5, and the next response says 2. Today the count stays 4 until the user taps minus, and a submit sends "4". With the new behaviour the observer brings quantity down to 2 and writes "2" into tv_quantity at once, so the user sees the number that will be sent.

I want to remove the double meaning of 0 rather than add a "loaded" flag beside it. A flag would have to be checked in both plus listeners, and it would still not lower an existing count. Instead I keep a real maximum per group, adultCap and childCap. Both start at 0, which now means that nobody can be selected, and capOf translates a server total of 0 into Int.MAX_VALUE. The server's convention is then interpreted in one place.

With a real maximum, a single rule is enough: each count is forced into the range from 0 to its cap. I put that in selectPeople, which takes the wanted numbers, fits them with coerceIn and updates both text views. The four listeners become calls that ask for one more or one fewer, and the observer calls the same function with the current counts after it has set the caps. Patching the observer alone with two extra comparisons would be smaller, but it would leave the bounds spread over five places, and that spread is why they disagree today.

For the hidden child row, I set childCap to 0 whenever can_child is not 2, whatever child_total says. This matters most when child_total is 0, because capOf would otherwise treat it as unlimited. The same can_child result decides both the visibility of the row and the cap, so the two cannot drift apart. If a later response allows children again, the count starts from 0, which seems right because the user has to choose again anyway.

Negative totals need a little care. Today an adult_total of -1 blocks the first tap, because 0 is greater than -1 and -1 is not 0. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so passing -1 straight through would turn an odd response into a crash. capOf therefore raises negative totals to 0, which keeps such a group closed as it is now.

Submitting needs one more condition. At present btn_submit sends both counts unconditionally, so tapping it straight away requests an order with "0" and "0". I stop when the two counts add up to 0 and show a short Toast that asks the user to choose the number of people. Since the counts cannot leave 0 before the price info arrives, the same check also covers a submit during the first load, and no separate loading test is needed there. The message is in Chinese, which is probably the language of the rest of the screen.

I deliberately check the sum and not the adult count. Today a registration with 0 adults and 2 children is sent, and nothing in this code says that an adult is required. Whether the server accepts such an order is its own rule, and I do not want to introduce a stricter one here. The arguments of addActivityUserPay keep their order and their string form, so an accepted order looks the same to the view model as before.

The class is started by two view models through its class reference, and one of them passes a bundle along. Neither the class name nor its constructor changes, so both calls keep working. The renamed fields are private. The comments on the fields, the observer and the file header describe the old behaviour, so they have to be rewritten together with the code; otherwise they would claim that increments are unlimited before loading or that zero is always sent.

A test should pin down the boundaries. Before any price info, plus taps on both groups leave 0 and a submit makes no order request. With adult_total 3 the fourth tap has no effect, and with adult_total 0 the count passes 3 freely. A second response that lowers the total from 5 to 2 turns a count of 4 into 2, both in the text and in the submitted value. A response with can_child other than 2 resets selected children to 0 even when child_total is 0. Finally, 0 adults with 2 children must still be sent, so that the empty check does not grow into a rule about adults by accident.

@@ -2,13 +2,15 @@
  * Collects how many adults and children will join an activity and submits the counts to create an
  * order. initData reads the activity id from the intent, wires the four stepper buttons and calls
  * fetchData, which shows a loading state and requests price info. The price observer fills in
- * prices and the limit text, shows the child row only when can_child is 2, and stores the
- * per-group caps. Submitting sends the id and both counts; the order observer marks the order with
- * inType 11, opens payment and closes this screen.
+ * prices and the limit text, shows the child row only when can_child is 2, and fits the selected
+ * counts to the per-group caps. Submitting sends the id and both counts once at least one person is
+ * selected; the order observer marks the order with inType 11, opens payment and closes this
+ * screen.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
 import android.view.View
+import android.widget.Toast
 import com.meldara.famouscarassociation.R
 import com.meldara.famouscarassociation.base.BaseNewFragment
 import com.meldara.famouscarassociation.mvvm.bean.CommonOrderBean
@@ -20,11 +22,12 @@
 import kotlinx.android.synthetic.main.fragment_perfectregistrationinformation.*
 
 class PerfectRegistrationInformationFragment : BaseNewFragment<ActivityViewModel>() {
-    // Caps from the price info; they stay 0 until it arrives, so increments are unlimited before
-    // loading completes.
-    private var adultTotal =0
-    private var childTotal =0
-    // Selected counts never drop below 0 and are sent as strings on submit, zero included.
+    // The most people each group may have. Both stay 0 until the price info arrives, so nobody can
+    // be selected before loading completes.
+    private var adultCap = 0
+    private var childCap = 0
+    // Selected counts, changed only by selectPeople. They are sent as strings on submit; one of
+    // them may be 0, but not both.
     private var quantity = 0
     private var quantityChild = 0
     // Empty when the intent has no activityId; it is still passed to both view-model requests.
@@ -39,11 +42,13 @@
     tv_money_child.text = "¥"+it.child_price
     tv_limit.text = it.child_limit
 
-         visible(ll_child, it.can_child == 2)
-            adultTotal = it.adult_total
-            // New caps only block further increments; a count already above a lowered cap is left
-            // as is.
-            childTotal = it.child_total
+            val childAllowed = it.can_child == 2
+            visible(ll_child, childAllowed)
+            adultCap = capOf(it.adult_total)
+            // Children selected earlier must not stay in the order once their row is hidden.
+            childCap = if (childAllowed) capOf(it.child_total) else 0
+            // Brings counts above a lowered cap down to it.
+            selectPeople(quantity, quantityChild)
 
         }
         registerObserver(CommonOrderBean::class.java).observe(
@@ -59,35 +64,11 @@
 
         cId =intents?.getStringExtra("activityId") ?:""
 
-        img_add.setOnClickListener {
-            // a total of 0 means no upper limit
-            if (quantity >= adultTotal && adultTotal != 0) {
-                return@setOnClickListener
-            }
-
-            quantity++
-            tv_quantity.text = quantity.toString()
-        }
-        img_jian.setOnClickListener {
-            if (quantity > 0) {
-                quantity--
-            }
-             tv_quantity.text = quantity.toString()
-        }
-        img_add_child.setOnClickListener {
-            // With childTotal 2 the count goes 0, 1, 2 and then further taps are ignored.
-            if (quantityChild >= childTotal && childTotal != 0) {
-                return@setOnClickListener
-            }
-            quantityChild++
-            tv_quantity_child.text = quantityChild.toString()
-        }
-        img_jian_child.setOnClickListener {
-            if (quantityChild > 0) {
-                quantityChild--
-            }
-            tv_quantity_child.text = quantityChild.toString()
-        }
+        img_add.setOnClickListener { selectPeople(quantity + 1, quantityChild) }
+        img_jian.setOnClickListener { selectPeople(quantity - 1, quantityChild) }
+        // With childCap 2 the count goes 0, 1, 2 and then further taps are ignored.
+        img_add_child.setOnClickListener { selectPeople(quantity, quantityChild + 1) }
+        img_jian_child.setOnClickListener { selectPeople(quantity, quantityChild - 1) }
         setOnClickListener(R.id.btn_submit)
        fetchData()
     }
@@ -101,6 +82,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_submit->{
+                // Also true while the price info has not arrived yet.
+                if (quantity + quantityChild == 0) {
+                    Toast.makeText(requireContext(), "请选择报名人数", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 mViewModel?.addActivityUserPay(cId,quantity.toString(),quantityChild.toString())
             }
         }
@@ -116,6 +102,19 @@
         loadViewHelper?.showError(errorMsg, ll_content)
     }
 
+    // In the price info a total of 0 means no upper limit; a negative one closes the group.
+    private fun capOf(total: Int): Int {
+        return if (total == 0) Int.MAX_VALUE else total.coerceAtLeast(0)
+    }
+
+    // Fits the wanted counts between 0 and their caps, then stores and shows them.
+    private fun selectPeople(adults: Int, children: Int) {
+        quantity = adults.coerceIn(0, adultCap)
+        quantityChild = children.coerceIn(0, childCap)
+        tv_quantity.text = quantity.toString()
+        tv_quantity_child.text = quantityChild.toString()
+    }
+
     private fun fetchData() {
         loadViewHelper?.showLoading(ll_content)
 
